The chart content function only accepts its three invoke arguments as untyped objects and simply casts them. When a caller passes the wrong thing, such as a null change mask, a Long instead of an Integer, or the composer in the scope slot, the failure is a bare ClassCastException or NullPointerException. It does not say which argument was wrong or what was expected. Callers that already hold a ColumnScope, a Composer and an int also have to box the mask just to go through the generic path. Wanted: wrong arguments fail with a message naming the position, the expected type and the received type, and already-typed callers get a direct entry point with no checks. The modelCard call itself must not change.

Today `invoke(Object cardScope, Object composer, Object changed)` does three unchecked conversions. It casts `cardScope` to `ColumnScope` into a local, then inside the `modelCard` argument list casts `composer` to `Composer` and `changed` with `(int)changed`. On an Object, that last cast is a cast to Integer followed by unboxing. The class javadoc is honest about this: the arguments must be a ColumnScope, a Composer and a boxed Integer, "or the casts in invoke fail". The inline comment adds that unboxing `changed` throws if it is null. So the contract is documented, but the failure mode only says that something somewhere had the wrong shape.

Take a call like `invoke(scope, composer, null)`. Today that ends in a NullPointerException from the unboxing, with no hint that the third argument is at fault. Passing `5L` as the mask gives a ClassCastException between Long and Integer, which is closer but still does not name the parameter. Swapping scope and composer produces a ClassCastException on the first cast. None of these tell the caller which slot was wrong.

The second gap is that the only entry point is the erased one. This class implements the raw `Function3`, so `invoke` has to take three Objects. Code that already holds the exact types pays for boxing and casting with nothing gained, and it loses compile-time checking of argument order.

I want to split the work. A typed `invoke(ColumnScope, Composer, int)` becomes the one place that calls `WeatherChartsKt.modelCard`, and the comment about argument order moves with that call. The generic `invoke` validates each argument through a small private helper, `requireArgument`. The helper checks `type.isInstance(value)`, returns `type.cast(value)`, and otherwise throws an IllegalArgumentException naming the position, the parameter name, the expected class and the received class, or "null". The generic path then unboxes the validated Integer, delegates, and still returns `Unit.INSTANCE`, so Kotlin callers going through `Function3` see the same result on good input. I could instead wrap the old body in a try/catch on ClassCastException and rethrow. But that cannot tell which cast failed, would also swallow a ClassCastException raised inside `modelCard` itself, and still would not handle the null unboxing. Checking each argument up front is precise and does not mask the callee's errors.

Overload resolution needs care. Inside the generic method I call `invoke(scope, typedComposer, mask.intValue())`. Java first looks for applicable methods without boxing. The typed overload matches exactly, and the Object overload would need `int` boxed, so the typed one wins without ambiguity. For an outside Java caller passing `(ColumnScope, Composer, Integer)`, the Object overload applies without unboxing and is picked in that first phase, so the checked path is taken. That is fine, since it still works. The typed overload returns void because it has nothing to report, and the generic one still returns Unit.

Arguments are checked in order, so the first bad one is the one reported. If both the scope and the mask are wrong, the message names position 1. A null scope, which today would actually pass the first cast and travel on into `modelCard`, is now rejected by `isInstance` with "but was null". I accept that as part of the wanted behaviour, because modelCard receives that scope as an argument and has no sensible use for null. Every valid call still reaches `modelCard` with the same seventeen captured fields in the same order, followed by the scope, the composer and the int mask, exactly as before.

Three comments become false and need fixing. The class javadoc's "or the casts in invoke fail" now describes the new rejection and points to the typed entry point. The file header's "The return value is always Unit" has to say that this holds for the generic invoke and that the typed one returns nothing. The note about unboxing throwing on null goes away because the helper covers it.

A test should pin down that `invoke(scope, composer, null)` throws IllegalArgumentException with "Argument 3 (changed)" and "but was null" in the message. It should also check that `invoke(scope, composer, 5L)` reports "java.lang.Long", that swapped scope and composer report position 1, and that a valid call returns `Unit.INSTANCE` and reaches `modelCard` with the captured values unchanged.

@@ -3,7 +3,8 @@
  * WeatherChartsKt.modelCard each time the function is invoked with a column scope, a composer and
  * a change mask. The fields are written only by the constructor, so every invocation passes the
  * same values in the same order, and only the three invoke arguments vary between calls. The
- * return value is always Unit.
+ * generic invoke checks its arguments before the call and always returns Unit; the typed invoke
+ * returns nothing.
  */
 package app.weather.ui;
 
@@ -19,8 +20,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The three invoke arguments must be, in order, a ColumnScope, a Composer and a boxed Integer, or
- * the casts in invoke fail.
+ * The generic invoke expects, in order, a ColumnScope, a Composer and a boxed Integer. Any other
+ * argument, including null, is rejected with an IllegalArgumentException that names its position,
+ * the expected type and the type received. Callers that already hold typed values can call the
+ * typed invoke and skip those checks.
  */
 public final class ChartContentLambda implements Function3 {
     public final float width;
@@ -61,13 +64,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Typed entry point: replays the captured settings into modelCard without any casts.
+     */
+    public final void invoke(final ColumnScope scope, final Composer composer, final int changed) {
+        // The argument order must match modelCard exactly; many neighbours share a type (float,
+        // boolean), so a swap would still compile but pass the wrong setting.
+        WeatherChartsKt.modelCard(this.width, this.style, this.spacing, this.comparison, this.padding, this.showLegend, this.strokeWidth, this.showGrid, this.showLabels, this.showValues, this.series, this.offset, this.markers, this.index, this.callback, this.labels, this.flags, scope, composer, changed);
+    }
+
+    private static <T> T requireArgument(final Object value, final Class<T> type, final int position, final String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String received = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Argument " + position + " (" + name + ") of ChartContentLambda.invoke must be a " + type.getName() + " but was " + received);
+    }
+
     @Override
     public final Object invoke(Object cardScope, Object composer, Object changed) {
-        final ColumnScope scope = (ColumnScope) cardScope;
-        // The argument order must match modelCard exactly; many neighbours share a type (float,
-        // boolean), so a swap would still compile but pass the wrong setting. Unboxing changed
-        // throws if it is null.
-        WeatherChartsKt.modelCard(this.width, this.style, this.spacing, this.comparison, this.padding, this.showLegend, this.strokeWidth, this.showGrid, this.showLabels, this.showValues, this.series, this.offset, this.markers, this.index, this.callback, this.labels, this.flags, scope, (Composer) composer, (int)changed);
+        final ColumnScope scope = requireArgument(cardScope, ColumnScope.class, 1, "cardScope");
+        final Composer typedComposer = requireArgument(composer, Composer.class, 2, "composer");
+        final Integer mask = requireArgument(changed, Integer.class, 3, "changed");
+        invoke(scope, typedComposer, mask.intValue());
         return Unit.INSTANCE;
     }
 }
